Checking in a scratch version can leave it half-done. If the target version's folder already exists, for example because identical contents were checked in before, the scratch is already marked PENDING when the rename fails. The same happens if the named version is not a scratch. Either way, the check-in should be refused before anything changes.

Today giveScratchWidgetAVersionNumber_internal finds the version by name and immediately calls setStatus(PENDING, "Checked in", ...). Only after that does it work out the target folder and try dir.renameTo(newDir). When the rename fails it throws a WbdException, but the status change has already happened. The widget keeps its scratch directory and stays in the list, yet its history claims it was checked in. The method also never confirms that the version it found is a scratch. Any version name that findWidget resolves, including a released one, would be re-marked PENDING and have its directory moved.

The new version name is the hash of the contents, so checking in the same contents twice maps onto a directory that already exists. That is a realistic way for renameTo to fail. For example, with scratchVersion "s1" and newVersion "ab12", if the folder for "ab12" already exists, the present code records the PENDING entry, the rename fails, and the exception leaves "s1" marked PENDING in place. After the fix, the method throws before setStatus runs and "s1" stays exactly as it was. A released version passed by mistake is also rejected with an exception instead of being moved.

I could try to undo the status after a failed rename, but that would add another history entry and relies on status behaviour I would have to check. Checking first is simpler and leaves no trace. The target folder depends only on the project, the fully qualified name and newVersion, so I compute and test it before the status change. I leave the scratch's own directory lookup after setStatus, as it is today, because that path may depend on the status. A rename can still fail for other reasons, such as permissions. That case keeps its current behaviour and message.

Callers pass the version of a scratch widget with a fresh hash, so a successful check-in is unchanged. A test should cover two cases, a target folder that already exists and a non-scratch version. In both, the method should throw, the widget's status history and directory should be unchanged, and the widget should still be in the list.

@@ -84,18 +84,25 @@
 	/**
 	 * Check in a scratch version: its status becomes PENDING, its directory is renamed to the
 	 * new version (the hash of its contents) and it leaves this list. The caller then loads the
-	 * new version.
+	 * new version. Nothing is changed if the version is not a scratch version or if the new
+	 * version's directory already exists.
 	 */
 	public synchronized void giveScratchWidgetAVersionNumber_internal(String scratchVersion, String newVersion) throws WbdException {
 		WbdWidget scratch = findWidget(scratchVersion);
 		if (scratch == null) {
 			throw new WbdException("Unknown scratch version " + scratchVersion);
 		}
+		if (!scratch.isScratchWidget()) {
+			throw new WbdException("Version " + scratchVersion + " is not a scratch version");
+		}
+		File newDir = new File(scratch.getProject().getWidgetVersionFolder(scratch.getFullyQualifiedName(), newVersion));
+		if (newDir.exists()) {
+			throw new WbdException("Version " + newVersion + " already exists at " + newDir.getAbsolutePath());
+		}
 		String ipAddress = scratch.getStatusHistory().get(0).getIpAddress();
 		scratch.setStatus(WbdWidgetStatus.PENDING, "Checked in", ipAddress, scratch.getScratchUser());
 
 		File dir = new File(scratch.getWidgetVersionDirectory());
-		File newDir = new File(scratch.getProject().getWidgetVersionFolder(scratch.getFullyQualifiedName(), newVersion));
 		if (!dir.renameTo(newDir)) {
 			throw new WbdException("Could not rename " + dir.getAbsolutePath() + " to " + newDir.getAbsolutePath());
 		}
